When an ordinary payment is refused, the intercept report is meant to identify the order. The bundle is read with strict typed getters. Android's Bundle quietly returns the default when a value was stored under a different type. An order id passed as text or as an int is therefore reported as 0, and a numeric merchant id as an empty string. Callers come from H5 adapters and the generic bus proxy, where such types are likely.

The intercept trace and monitor report should carry the real identifiers whatever type they were stored with. A null bundle should still fall back to the present defaults.

When initPay is not handled by a patch, it shows the P15 toast, calls sendLog with the caller's bundle and returns null. sendLog starts from "", "" and 0L. Inside a try block it reads "merchantID" and "order_requestid" with getString(key, "") and "order_id" with getLong(key, 0L). In finally it sends the dev trace "o_pay_front_intercept" and builds and sends a PayMonitorErrorModel with orderID turned into a decimal string. The try/catch/finally already covers a null bundle: the first read throws, the exception is printed, and both reports still go out with the defaults. That part works and I keep it.

The weak spot is how forgiving Bundle's typed getters are. getLong does not throw when the stored object is not a Long. It catches the ClassCastException internally, writes a warning to logcat and returns the default. getString does the same for anything that is not a String. No exception reaches the catch block, so the code cannot tell a wrong type from a missing key. The report simply loses the identifier. The bundles come from an H5 adapter and from a bus proxy that casts bizArgs[0] to Bundle. Values from JavaScript or other modules are quite likely to be stored as String or Integer rather than Long, so this is probably not a rare case. An intercept report without an order id is nearly useless, because finding which order was blocked is the reason it exists.

Take a bundle holding merchantID "200", order_requestid "req-1" and order_id as the String "123456". Today the trace gets orderID 0L, the requestId and merchantId come through, and the monitor model gets "0" as its order field. After the change the same bundle gives 123456L in the trace and "123456" in the monitor model. A second bundle holds merchantID as the Integer 200 and order_id as the Integer 42. Today it yields merchantId "" and orderID 0L. After the change it yields "200" and 42L.

My approach is to read each key once with the untyped Bundle.get and convert the object myself. For text fields, null or missing gives "", a String is returned unchanged, and anything else goes through String.valueOf. For the order id, any Number gives longValue(). A String is trimmed and parsed with Long.parseLong, and non-empty text that does not parse gives 0L. Everything else, including a missing key, gives 0L. These rules keep the current outcome wherever the current code already gets the right value. A proper String stays the same String, a proper Long stays the same long, and missing keys still produce "" and 0L. Only cases that are lost today turn into real values.

One option the code suggests is to fix the producers so they always put a Long under "order_id". But initPay is a public entry that receives bundles from several places, including a generic bus proxy whose arguments are built elsewhere. The tolerance belongs at the one spot that reads the bundle. Another option is to call getLong and then fall back to getString when the result is 0. That needs two lookups per key, leaves Bundle writing a ClassCastException warning each time, and cannot tell a genuine 0 from a miss. A single get followed by instanceof checks is simpler and fully under my control.

I give the three key names private constants. The strings are the same, so nothing about what the bundle is expected to hold changes. The two conversion routines become small private static methods below sendLog. Like the private constructor, they do not go through PatchProxy. The numeric ids passed to PatchProxy.proxy are probably assigned by the hot-fix tooling, so I do not invent new ones.

A null bundle keeps its current path. readString calls payBundle.get on null, which throws a NullPointerException on the first read. The catch prints it, and finally reports "", "" and 0L exactly as now. The same applies to any failure while the bundle unparcels, which Bundle.get triggers just as getString does. The catch still covers all three reads together. For a non-null bundle, though, the helpers themselves never throw: parse failures are handled inside readLong, so one bad value cannot wipe out the other two.

Some edge cases need attention. A Double such as 123456.0, which can come from JSON number handling, becomes 123456 through longValue(). A fractional value would be truncated, but order ids are whole numbers. Text such as "12.5", "abc" or "" gives 0L, the same as today. Text with surrounding spaces such as " 77 " parses to 77 after trimming. For the string fields I do not trim, so a String value reaches the report exactly as getString returned it. A Boolean or other object under merchantID is reported through its String.valueOf form. That is more useful than an empty field and cannot break the report.

Neither the monitor model nor the trace changes shape. The arguments to buildPayMonitorErrorModel and logDevTrace keep their order and types, the extra fields stay "", and PayMonitorError.PAY_FRONT_INTERCENT and the level 2 stay as they are. The server receives the same fields, now filled in more often. initPay still shows the same toast and returns null, so the H5 adapter that assigns the result to payApi and the bus proxy that returns it get exactly what they get today. initThirdPay is untouched.

Several comments need updating. The header comment describing sendLog, the initPay remark about reading the bundle, the comment on the defaults and the one in finally should all mention that mistyped values are converted rather than dropped. Otherwise they would suggest that only a failing read affects the logged values.

A test should use a Bundle with order_id as the String "123456" and check that the dev trace receives 123456L and the monitor model "123456". It should do the same with an Integer 42, and with merchantID as the Integer 200, expecting "200". It should cover a properly typed Long and String to show nothing changes for well-formed input. It should check that "abc" and a missing key both give 0L and "0", and that a null bundle still produces "", "" and 0L while both reports are sent.

@@ -1,7 +1,9 @@
 /*
  * Pay entry points that either refuse an ordinary payment or start a third-party one. initPay
  * never builds a pay instance: it shows a failure toast, reports the attempt through sendLog, and
- * returns null. initThirdPay wraps the cache bean and callback in a CtripThirdPayTransaction and
+ * returns null; sendLog accepts the merchant, request and order identifiers under whatever type
+ * the caller stored them with. initThirdPay wraps the cache bean and callback in a
+ * CtripThirdPayTransaction and
  * passes it to the private constructor. Each static method first lets the patch proxy supply the
  * result.
  */
@@ -31,6 +33,12 @@
 public class CtripOrdinaryPay extends CtripPayImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bundle keys read when an ordinary payment is intercepted; callers may store these as
+    // String, Long, Integer or other numbers, so they are read untyped and converted.
+    private static final String KEY_MERCHANT_ID = "merchantID";
+    private static final String KEY_REQUEST_ID = "order_requestid";
+    private static final String KEY_ORDER_ID = "order_id";
+
     /**
      * <summary>
      * 拦截普通支付：提示支付失败并上报日志，不返回支付实例
@@ -48,7 +56,8 @@
 
         CommonUtil.showToast("提交支付失败，请联系客服（P15）");
         // Reading the bundle inside sendLog is wrapped in a try block, so a bundle that fails to
-        // read still lets the trace and monitor report go out.
+        // read still lets the trace and monitor report go out. Identifiers stored as numbers or
+        // numeric text are converted instead of being logged as empty or zero.
         sendLog(payBundle);
         return null;
     }
@@ -73,20 +82,21 @@
             return;
         }
         // These defaults are what get logged if reading fails; a null payBundle throws on the
-        // first read, so all three keep these values.
+        // first read, so all three keep these values. A key that is missing or holds null also
+        // keeps its default; a key stored under another type is converted rather than dropped.
         String merchantId = "";
         String requestId = "";
         long orderID = 0L;
         try{
-            merchantId = payBundle.getString("merchantID", "");
-            requestId = payBundle.getString("order_requestid", "");
-            orderID = payBundle.getLong("order_id", 0L);
+            merchantId = readString(payBundle, KEY_MERCHANT_ID);
+            requestId = readString(payBundle, KEY_REQUEST_ID);
+            orderID = readLong(payBundle, KEY_ORDER_ID);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             // Placed in finally so the dev trace and monitor report are sent whether or not the
             // reads succeeded; orderID is passed as a long here and as a decimal string below, so
-            // 0L becomes "0".
+            // 0L becomes "0", while an order id stored as the text "123" arrives as 123L and "123".
             PayLogUtil.logDevTrace("o_pay_front_intercept", orderID, requestId, merchantId, "", "");
             PayMonitorErrorModel errorModel = PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(
                     0,merchantId, requestId, orderID + "", PayMonitorError.PAY_FRONT_INTERCENT, "","",ClientID.getClientID(),"",
@@ -98,6 +108,45 @@
     }
 
     /**
+     * Reads a value as text whatever type the caller stored it with. A String comes back
+     * unchanged, other objects through String.valueOf, and a missing or null value as "".
+     * A null payBundle throws, which sendLog's try block handles.
+     */
+    private static String readString(Bundle payBundle, String key) {
+        Object value = payBundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a long whether it was stored as a Long, another Number or numeric text.
+     * Missing values, other types and text that does not parse give 0L.
+     * A null payBundle throws, which sendLog's try block handles.
+     */
+    private static long readLong(Bundle payBundle, String key) {
+        Object value = payBundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Private, so callers can get an instance only through initThirdPay.
      */
     private CtripOrdinaryPay(ICtripPayTransaction ctripPayTransaction) {
